The "more categories" card in search always opens the keyword search screen when a row is tapped. The screen hosting the card has no way to learn which category was picked, and no way to handle the tap itself, for example to switch tabs in place instead of stacking another screen. Hosts should be able to optionally observe a category tap and, if they choose, take it over, receiving the same type and module strings the search screen would get. Holders that nobody configures must behave exactly as they do today, including the analytics they record.

Today the holder wires all seven category rows to itself as the click listener, and `onClick` does everything. It switches on the row id, builds a Bundle with `EXTRA_TYPE`, `EXTRA_MODULE_TYPE` and `EXTRA_HINT`, calls `SearchKeyActivity.start(context, bundle)`, and for every row except product records `LogAgent.action("search_begin_more", ...)` afterwards. The decision to open the screen is hard-wired inside the holder. Nothing outside it can see which category was chosen or change what happens next. That is the gap: any screen that embeds this card has to accept a new activity on every tap.

The wanted outcome is an optional hook. A host registers a listener, gets told the category type and module type on each tap, and returns whether it handled the tap. If it returns true, the holder does nothing more. If it returns false, or no listener is set, the holder does what it does now. I add a small nested interface with one method, `onCategoryClick(String type, String moduleType)`, returning boolean, and a setter for it. Passing null to the setter restores the default. The adapter constructs the holder with `new SearchMoreHolder(view, context)`, and that constructor keeps its signature and never sets a listener, so existing code paths are untouched.

To see why the switch has to change shape, count what the hook needs. It needs the type and module strings, and it has to run before the bundle is built and the activity started. Inside the current switch each of the seven branches builds its own Bundle inline with literal strings. Adding the listener check to each branch would mean seven copies of the same null check and early exit, wedged between string literals that are already copied seven times. I reduce each branch to a single call, `openCategorySearch(type, moduleType, hintRes, logEvent)`. That private helper asks the listener first, then builds the Bundle, starts `SearchKeyActivity`, and records the action if an event name was given. The branches become a table of what each row means, and the behaviour lives in one place.

Another option would be a generic `View.OnClickListener` the host could set instead of the holder's own. I reject it, because the host would then have to map row ids back to categories itself, duplicating the switch. The ids also say nothing about which module string the search screen expects. Passing type and module directly gives the host the same vocabulary the search screen receives. Returning a boolean rather than void lets a host only observe taps, by returning false, without having to reimplement the launch.

The hint differs per row. Only the website row uses `R.string.what_to_search_web`, and all the others use `R.string.what_to_search`. So the helper takes the string resource id and resolves it with `CommonUtils.getString`, the same call the branches use now. The resource is still looked up on each tap, as it is today. The product row is the one branch without a log call, so the helper accepts a null event name and skips `LogAgent` in that case. The product branch passes null, and its comment is reworded to say so.

Ordering is kept. The activity is still started before the action is logged, as the class comment says, and each tap still gets a freshly created Bundle. The comment above the switch claimed each branch builds its own Bundle. That is no longer literally true, so I reword it to say the helper creates a fresh one per tap, which keeps the point that extras never leak between categories. The class-level comment also says `onClick` packs a Bundle and opens the screen unconditionally, so I amend it to mention the listener that may consume the tap. The explanatory comments about lawyerfirm pairing with erp_law, the website hint and the branch row meaning trademark all stay next to their branches, trimmed where they described the inline bundle code that no longer exists.

There is one decision about logging when the listener consumes a tap. `search_begin_more` reads as "a search was begun from the more card". If the host swallows the tap, no search screen opens from here, and the host is free to log whatever it does instead. So a consumed tap records nothing. When the listener returns false, logging happens exactly as today. I document this on the interface so hosts are not surprised.

Take a tap on the patent row as an example. With no listener, the current code and the new code both start `SearchKeyActivity` with a Bundle holding EXTRA_TYPE "patent", EXTRA_MODULE_TYPE "patent" and the `what_to_search` hint, then log "search_begin_more" with "search_patent_click". With a listener that returns true for ("patent", "patent"), the new code starts nothing and logs nothing. The current code has no such path at all.

Now a tap on the product row, with a listener that returns false. The listener receives ("product", "product"), the Bundle is built with the `what_to_search` hint, the activity starts, and no LogAgent call happens. That matches today's product branch. A tap on the website row passes ("webpage", "erp_website") to the listener and, if not consumed, uses the `what_to_search_web` hint.

A few edge cases. An id that matches no case still falls out of the switch and does nothing, and the listener is not consulted for it. The listener is read at tap time, so setting or clearing it after the holder is bound takes effect on the next tap. If the listener throws, the exception propagates out of `onClick` just as an exception from `SearchKeyActivity.start` would today. I add no catching, to stay consistent with the rest of the file. The constructor still dereferences all seven views before any listener exists, so its null behaviour is unchanged.

Nothing else in the file has to change. The seven view fields, the stored `context` and the `BaseSearchHolder` constructor call stay as they are. No new import is needed: the nested interface lives in the class, and `Bundle`, `CommonUtils`, `LogAgent` and `SearchKeyActivity` are already imported. The bundle keys and values are exactly the ones the search screen reads now, so nothing it depends on moves. Probably no other holder needs the same hook yet, so I keep it local to this one.

A test should pin down, for each of the seven rows and with no listener set, the started intent's three extras and the logged event, or its absence for product. It should check that a listener returning true prevents both the activity start and the log, and receives the correct type and module pair, especially "lawyerfirm"/"erp_law" and "webpage"/"erp_website". It should check that a listener returning false leaves behaviour identical to having none, and that setting null afterwards restores the default.

@@ -1,10 +1,11 @@
 /*
  * Turns a card of seven search categories into entry points for a keyword search. The constructor
  * looks up each category row in the item view and registers the holder itself as their shared
- * click listener. onClick maps the tapped row's id to a type string and a module string, packs
- * them with a hint text into a new Bundle, and opens SearchKeyActivity with it. Every row except
- * product then records a search_begin_more action naming the category, after the screen has been
- * started.
+ * click listener. onClick maps the tapped row's id to a type string and a module string. If a
+ * category listener is set and consumes the tap, nothing more happens; otherwise the strings are
+ * packed with a hint text into a new Bundle and SearchKeyActivity is opened with it. Every row
+ * except product then records a search_begin_more action naming the category, after the screen
+ * has been started.
  */
 package com.pelrofen.zdao.search.viewholder;
 
@@ -33,6 +34,17 @@
     private View societyView;
 
     /**
+     * Receives a category tap before SearchKeyActivity is started. Returning true means the host
+     * handled the tap itself, so the holder neither starts the screen nor records the
+     * search_begin_more action. Returning false keeps the default behaviour.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(String type, String moduleType);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
      * All seven row ids must exist in itemView: if findViewById returns null for any of them, the
      * matching setOnClickListener call below throws.
      */
@@ -55,75 +67,70 @@
         productView.setOnClickListener(this);
     }
 
+    /**
+     * Lets the hosting screen observe or take over category taps. Pass null to restore the default
+     * of always opening SearchKeyActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // All seven rows share this listener; an id not listed here does nothing. Each branch
-        // builds its own Bundle, so extras from one category never carry into another.
+        // only names its category; openCategorySearch builds a fresh Bundle per tap, so extras
+        // from one category never carry into another.
         switch (v.getId()) {
             case R.id.ll_lawyer_firm:
-                // Every branch fills the same three keys and only the values differ. EXTRA_TYPE
-                // and EXTRA_MODULE_TYPE need not match, as here where lawyerfirm pairs with
-                // erp_law.
-                Bundle lawyerBundle = new Bundle();
-                lawyerBundle.putString("EXTRA_TYPE", "lawyerfirm");
-                lawyerBundle.putString("EXTRA_MODULE_TYPE", "erp_law");
-                lawyerBundle.putString("EXTRA_HINT", CommonUtils.getString(R.string.what_to_search));
-                SearchKeyActivity.start(context, lawyerBundle);
-                LogAgent.action("search_begin_more", "search_law_click");
+                // EXTRA_TYPE and EXTRA_MODULE_TYPE need not match, as here where lawyerfirm pairs
+                // with erp_law.
+                openCategorySearch("lawyerfirm", "erp_law", R.string.what_to_search, "search_law_click");
                 break;
             case R.id.ll_investment_org:
-                Bundle investmentBundle = new Bundle();
-                investmentBundle.putString("EXTRA_TYPE", "investment");
-                investmentBundle.putString("EXTRA_MODULE_TYPE", "erp_invest");
-                investmentBundle.putString("EXTRA_HINT", CommonUtils.getString(R.string.what_to_search));
-                SearchKeyActivity.start(context, investmentBundle);
-                LogAgent.action("search_begin_more", "search_investment_click");
+                openCategorySearch("investment", "erp_invest", R.string.what_to_search,
+                        "search_investment_click");
                 break;
             case R.id.ll_company_website:
-                Bundle bdWebsite = new Bundle();
-                bdWebsite.putString("EXTRA_TYPE", "webpage");
-                bdWebsite.putString("EXTRA_MODULE_TYPE", "erp_website");
                 // The website row alone uses the what_to_search_web hint; every other row shares
                 // what_to_search.
-                bdWebsite.putString("EXTRA_HINT", CommonUtils.getString(R.string.what_to_search_web));
-                SearchKeyActivity.start(context, bdWebsite);
-                LogAgent.action("search_begin_more", "search_web_company_click");
+                openCategorySearch("webpage", "erp_website", R.string.what_to_search_web,
+                        "search_web_company_click");
                 break;
             // The row held in branchView starts a trademark search and logs search_brand_click, so
             // both strings passed here say trademark.
             case R.id.ll_branch:
-                Bundle bdTrademark = new Bundle();
-                bdTrademark.putString("EXTRA_TYPE", "trademark");
-                bdTrademark.putString("EXTRA_MODULE_TYPE", "trademark");
-                bdTrademark.putString("EXTRA_HINT", CommonUtils.getString(R.string.what_to_search));
-                SearchKeyActivity.start(context, bdTrademark);
-                LogAgent.action("search_begin_more", "search_brand_click");
+                openCategorySearch("trademark", "trademark", R.string.what_to_search, "search_brand_click");
                 break;
             case R.id.ll_patent:
-                Bundle bdPatent = new Bundle();
-                bdPatent.putString("EXTRA_TYPE", "patent");
-                bdPatent.putString("EXTRA_MODULE_TYPE", "patent");
-                bdPatent.putString("EXTRA_HINT", CommonUtils.getString(R.string.what_to_search));
-                SearchKeyActivity.start(context, bdPatent);
-                LogAgent.action("search_begin_more", "search_patent_click");
+                openCategorySearch("patent", "patent", R.string.what_to_search, "search_patent_click");
                 break;
             case R.id.ll_society_org:
-                Bundle bdSociety = new Bundle();
-                bdSociety.putString("EXTRA_TYPE", "society");
-                bdSociety.putString("EXTRA_MODULE_TYPE", "erp_org");
-                bdSociety.putString("EXTRA_HINT", CommonUtils.getString(R.string.what_to_search));
-                SearchKeyActivity.start(context, bdSociety);
-                LogAgent.action("search_begin_more", "search_social_click");
+                openCategorySearch("society", "erp_org", R.string.what_to_search, "search_social_click");
                 break;
-            // The product row starts its search without any LogAgent call, unlike the other six
-            // branches.
+            // The product row passes no log event, so it starts its search without any LogAgent
+            // call, unlike the other six branches.
             case R.id.ll_product:
-                Bundle bdProduct = new Bundle();
-                bdProduct.putString("EXTRA_TYPE", "product");
-                bdProduct.putString("EXTRA_MODULE_TYPE", "product");
-                bdProduct.putString("EXTRA_HINT", CommonUtils.getString(R.string.what_to_search));
-                SearchKeyActivity.start(context, bdProduct);
+                openCategorySearch("product", "product", R.string.what_to_search, null);
                 break;
         }
     }
+
+    /**
+     * Opens SearchKeyActivity for one category unless the category listener consumes the tap.
+     * Every call fills the same three keys and only the values differ. logEvent is null for rows
+     * that record no search_begin_more action; otherwise it is logged after the screen is started.
+     */
+    private void openCategorySearch(String type, String moduleType, int hintRes, String logEvent) {
+        if (categoryClickListener != null && categoryClickListener.onCategoryClick(type, moduleType)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_TYPE", type);
+        bundle.putString("EXTRA_MODULE_TYPE", moduleType);
+        bundle.putString("EXTRA_HINT", CommonUtils.getString(hintRes));
+        SearchKeyActivity.start(context, bundle);
+        if (logEvent != null) {
+            LogAgent.action("search_begin_more", logEvent);
+        }
+    }
 }
